The input tests leave several paths of the pad navigation untested. The pause dialog is only ever confirmed with ENTER, although the class promises A/ENTER. It is only ever moved leftwards, and the stick is only tilted one way. The menu manager test covers a menu leaving before the current one, and the current one leaving from the front. It does not cover later menus leaving, or the ordering by orderHeight that the manager applies. Cover these cases without loosening any existing check, so regressions in pad-only play show up. Also make it cheap to build manager fixtures with chosen heights.

The test class drives the game through the activity's key listener and the GL surface view's generic motion dispatch, then reads back state. The class javadoc promises that the menus are navigated with D-pad and A/ENTER. The only dialog test, pauseDialogIsNavigatedWithDpadAndEnter, confirms twice with KEYCODE_ENTER and never with KEYCODE_BUTTON_A. A player with only a gamepad has no ENTER key. If A stopped confirming the pause dialog, nothing here would notice. A already closes the introduction and the aiming tutorial in startGame, so A on a dialog is clearly an intended path, and it deserves its own check.

The same test moves the selection once with DPAD_LEFT, from Resume to Exit, and then confirms. It never moves back. A selection that can only travel one way, or that gets stuck on Exit, would pass today. I want DPAD_RIGHT to bring the selection from Exit back to Resume. Then a second DPAD_LEFT should go to Exit again, so the confirm that follows still exercises Exit exactly as it does now. Under the present lines, pressing LEFT gives "Exit" from selectedLabel. Under the new lines the sequence reads "Exit", "Resume", "Exit", and the final ENTER still lands in the LoadoutLayer within a second.

The stick check tilts to (0.7, -0.7), asserts isTouched, and later centres to (0, 0) and asserts the touch is cleared. That covers one quadrant. A handler that only reacted to positive x, or to negative y, would pass. I will add the opposite tilt, (-0.7, 0.7), followed by another centring. The expected results are isTouched true and then false, the same pair of results the first tilt and centring give. I place it after the existing centring, so the player starts untouched, and before the volume and back checks, which do not depend on it.

The menu manager test is a pure unit test on CCMenuManager. It builds four one-item menus inline with orderHeight 40 - 10 * i. Its comment says that these heights make the list keep insertion order, which probably means the manager sorts menus by orderHeight, highest first. The test then checks two removal cases. In the first, a menu before the current one leaves, and the current one stays selected. In the second, the current menu is first in the list and leaves, and the selection wraps to the last. Two natural cases are missing.

The first missing case is a menu after the current one leaving. That is the easy direction for an index-based implementation, but it is also the direction where an over-eager fix for the first case could go wrong. An implementation that decrements the current index on every removal would pass the existing check and fail this one. So I set the current index to 1 (m1), remove m3 and then m2, and call switchMenu(0). m1 must hold a selected item and m0 must not. Under a correct manager the index stays 1 and still names m1. Under a manager that decrements on every removal the index would drop to 0 and then wrap to the last menu, which selects m1 only by accident after two removals. To avoid that accident I check both m1 selected and m0 unselected. With two removals from a four-item list, the decrementing manager would end on index 1 after wrapping from -1, or clamp at 0, depending on how it wraps. The m0 assertion catches the clamping variant. This is not airtight for every conceivable bug, but it pins the intended rule that later removals leave the current index alone.

The second missing case is the ordering itself. The existing comment relies on it, yet no check shows that orderHeight does anything. If addMenu simply appended, the existing test would still pass, because its heights are already descending. I will add the same four menus with heights 10, 20, 30 and 40, lowest first. If the manager sorts highest first, as the existing comment suggests, m3 sits at index 0, and setCurrentMenu(0) followed by switchMenu(0) selects m3 while m0 stays unselected. Under a plain appending manager the same calls would select m0 instead, so the test tells the two apart. Whether the sort is descending is an inference from the comment and should be checked against the manager when the test is first run.

Three tests now need the same fixture of n one-item menus with chosen heights added to one manager. I will pull the construction loop into a private static helper, addMenus, that takes the manager and the heights as varargs and returns the menus in the order of the arguments. The heights parameter is the small option that makes the new cases cheap to write: the caller states exactly which orderHeight each menu gets. The labels stay "M" + i and the font stays "GentiumGunnar20.fnt", exactly as in the inline loop, so the existing test builds identical menus. Returning the array in argument order, not list order, keeps m[i] meaning "the i-th menu I asked for". All the assertions are written against that.

I considered keeping the loop inline in every test, but copying a long CCMenu.menu(MenuItemWithLabel.create(...)) line three times is exactly the awkwardness that makes people skip cases. I also considered a setUp field holding a prepared manager. The ordering test needs different heights from the removal tests, though, so a per-call helper with the heights as arguments fits better than shared state. The helper is static because it touches nothing on the harness, and it sits at the end of the class next to selectedLabel, another private helper.

Rewriting the existing test onto the helper must not weaken it. It still gets four menus with heights 40, 30, 20, 10 in that order. The "kept in this order" remark moves into the comment above the call, which already explains the heights. Every assertion in that test stays as it is.

For the A confirm I add a separate test instead of stretching the existing one. It opens the dialog with START, asserts "Resume" is preselected, presses BUTTON_A, runs 0.5 s and then asserts what the ENTER path asserts: no "Game Paused" label and exactly one GameLayer. Keeping it separate means a failure points straight at the A path. The harness relaunches per test, so there is no shared scene to worry about. One subtlety is that A is also the shoot key during play. If the dialog did not consume it, the player might start shooting and the dialog would stay open. The "Game Paused" check catches that.

Edge cases are few. The stick tilt is symmetric with the existing one and well away from zero, so any reasonable dead zone is irrelevant. The DPAD_RIGHT step assumes a two-item dialog where Resume sits to the right of Exit. That follows from DPAD_LEFT moving Resume to Exit in the present test. I do not test what RIGHT does from Resume, because wrapping versus stopping is not settled anywhere in these tests.

Beyond the test bodies, only the header comment needs mending. It lists what the tests check, and I will add the ordering of menus by orderHeight to the manager's rules so the description stays true. The class javadoc already promises A/ENTER, so it becomes more accurate rather than false. No imports are needed. Everything used — CCMenuManager, CCMenu, MenuItemWithLabel, CCBitmapFontAtlas, KeyEvent constants, GameLayer and the harness methods key, run, label and find — is already used in the same way elsewhere in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the game with key and joystick events sent through the activity and its GL surface view.
  * The tests then check the player's shoot and touch flags, the pause dialog's menu and the menu
- * manager's selection rules. A GameHarness launches a first run before each test and closes it
+ * manager's selection and ordering rules. A GameHarness launches a first run before each test and closes it
  * after. Every event is followed by a short run of game time, so the game has handled the event
  * before the assertion reads its state.
  */
@@ -97,6 +97,11 @@
         assertFalse(player.isShootPressed());
         stick(0f, 0f);
         assertFalse(player.isTouched());
+        // The opposite tilt at (-0.7, 0.7) touches as well, and centring clears it again.
+        stick(-0.7f, 0.7f);
+        assertTrue(player.isTouched());
+        stick(0f, 0f);
+        assertFalse(player.isTouched());
 
         // Volume and back keys are left to the system.
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN));
@@ -119,22 +124,34 @@
         // hub within a second.
         game.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Exit", selectedLabel());
+        // DPAD_RIGHT moves it back to Resume, and DPAD_LEFT returns to Exit before confirming.
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Resume", selectedLabel());
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Exit", selectedLabel());
         game.key(KeyEvent.KEYCODE_ENTER);
         game.run(1);
         assertEquals(1, game.find(LoadoutLayer.class).size());
     }
 
     @Test
+    public void pauseDialogIsConfirmedWithButtonA() {
+        // A confirms the preselected Resume just as ENTER does; the dialog closes within 0.5 s and
+        // A does not leave it open by reaching the player as a shot instead.
+        game.key(KeyEvent.KEYCODE_BUTTON_START);
+        assertEquals("Resume", selectedLabel());
+        game.key(KeyEvent.KEYCODE_BUTTON_A);
+        game.run(0.5f);
+        assertNull(game.label("Game Paused"));
+        assertEquals(1, game.find(GameLayer.class).size());
+    }
+
+    @Test
     public void menuManagerKeepsTheCurrentMenuWhenMenusLeave() {
         // Four one-item menus get orderHeight 40, 30, 20 and 10, so the list keeps insertion
-        // order: m0 first, m3 last.
+        // order: m0 first, m3 last (kept in this order).
         CCMenuManager manager = new CCMenuManager();
-        CCMenu[] m = new CCMenu[4];
-        for (int i = 0; i < 4; i++) {
-            m[i] = CCMenu.menu(MenuItemWithLabel.create(CCBitmapFontAtlas.bitmapFontAtlas("M" + i, "GentiumGunnar20.fnt"), null, null));
-            m[i].orderHeight = 40 - 10 * i; // kept in this order
-            manager.addMenu(m[i]);
-        }
+        CCMenu[] m = addMenus(manager, 40, 30, 20, 10);
         // A menu before the current one leaves: the current one stays selected.
         manager.setCurrentMenu(2);
         // Current index 2 is m2; removing m0 moves it to index 1, and switchMenu(0) must still
@@ -148,6 +165,32 @@
         manager.removeMenu(m[1]);
         manager.switchMenu(0);
         assertNotNull(m[3].getSelectedItem());
+    }
+
+    @Test
+    public void menuManagerKeepsTheCurrentMenuWhenLaterMenusLeave() {
+        CCMenuManager manager = new CCMenuManager();
+        CCMenu[] m = addMenus(manager, 40, 30, 20, 10);
+        // Current index 1 is m1; removing m3 and then m2, both after it, leaves m1 at index 1, so
+        // switchMenu(0) must still select m1 and not fall back to m0.
+        manager.setCurrentMenu(1);
+        manager.removeMenu(m[3]);
+        manager.removeMenu(m[2]);
+        manager.switchMenu(0);
+        assertNotNull(m[1].getSelectedItem());
+        assertNull(m[0].getSelectedItem());
+    }
+
+    @Test
+    public void menuManagerOrdersMenusByOrderHeight() {
+        // Added lowest first, the menus are sorted highest first: m3 (40) takes index 0 and m0
+        // (10) goes last, so selecting index 0 selects m3.
+        CCMenuManager manager = new CCMenuManager();
+        CCMenu[] m = addMenus(manager, 10, 20, 30, 40);
+        manager.setCurrentMenu(0);
+        manager.switchMenu(0);
+        assertNotNull(m[3].getSelectedItem());
+        assertNull(m[0].getSelectedItem());
     }
 
     /** The label of the selected item of the dialog's menu (tag 30). */
@@ -163,4 +206,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds one single-item menu per entry of orderHeights, labelled M0, M1 and so on, gives
+     * each its orderHeight and adds them to the manager in argument order; the returned array
+     * keeps argument order, whatever order the manager sorts them into.
+     */
+    private static CCMenu[] addMenus(CCMenuManager manager, int... orderHeights) {
+        CCMenu[] m = new CCMenu[orderHeights.length];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = CCMenu.menu(MenuItemWithLabel.create(CCBitmapFontAtlas.bitmapFontAtlas("M" + i, "GentiumGunnar20.fnt"), null, null));
+            m[i].orderHeight = orderHeights[i];
+            manager.addMenu(m[i]);
+        }
+        return m;
+    }
 }
